The helpers in the test host that look at the screen the app has reached repeat themselves. Listing the visible texts and finding a view by its text each carry their own descent through the view tree, with their own rule for what counts as shown, and the PNG's width and height are written out separately for measuring, layout and the bitmap. A correction to one copy can miss the others, and tests would then disagree about what is on screen. State each of these once. Results, their order, method signatures and the picture's size must stay as they are.

The host looks at a screen in three ways: it lists the visible texts, it finds a view by its text, and it draws a PNG. The first two both walk the view tree, and each does so with its own recursion. collect returns early when a view is not shown, tests for TextView, then descends into a ViewGroup's children in index order. find does exactly the same three things, differing only in what it does with a TextView once it has one. The rule for what is on screen therefore lives in two places that nothing keeps in step.

That matters because tests use the two as complements. The parcel tests, for instance, look a view up by its text and, when it is missing, put the list of visible texts into the failure message; one of them also asserts that a text is not found. If the notion of shown were refined in one walk only, such a message could list the very text the lookup claims is absent, and an absence check could pass for the wrong reason.

I want one walk that gathers the shown TextViews, parents before children and children in index order, with both public methods as short loops over its result. collect keeps its name and shape but gathers views instead of strings, and a small private shownTextViews creates the list for it. visibleTexts turns those views into strings, and find returns the first whose text equals the one asked for. I considered having find filter the output of visibleTexts, but that yields strings, and callers need the view itself, for example to tap it. Passing a callback into the walk would also work, but stopping at the first match would then need extra signalling, so a plain list reads better here.

The one difference between the two that has to survive is the treatment of empty text. collect skips a TextView whose text has length zero, while find has no such condition. So the length check belongs in visibleTexts and not in the shared walk. Take a shown layout holding a TextView "Semis", a TextView with empty text and a hidden TextView "Total". Today visibleTexts gives just "Semis", find for "Total" gives null, and find for the empty string gives the second view. With the new lines the walk gathers the first two views, visibleTexts drops the empty one and again gives "Semis", and both lookups answer as before. Had the check moved into the walk, the lookup for the empty string would have turned into null.

Order is the other thing to hold on to. If two shown TextViews both read "Semis", find returns the one reached first in depth-first order, and the gathered list has that same order, so the first match is the same view. A root that is not shown yields an empty list, hence null from find and no texts, as now. What does change is that find visits the whole shown tree before comparing, where today it stops at the match. For the size of a screen in a test I accept that cost.

The picture has a smaller form of the same problem. writePng writes 720 and 1280 three times each: in the measure specs, in the layout call and in the bitmap. These must agree. If someone raised the height to 1600 in the measure and layout calls only, the bitmap would stay 1280 high and the bottom 320 pixels would be cut off without any error. Two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, make that mismatch impossible while the values stay 720 and 1280.

I leave the signatures of visibleTexts, find and writePng alone, with find still declared to return View, so existing calls need no change. The comment on find, promising the first shown TextView with exactly that text or else null, stays true as it stands. No import is needed, since TextView, List and ArrayList are already used in these methods.

Existing tests that look views up and compare text lists probably cover most of this already. The cases most worth pinning down are the empty TextView, which find must return and visibleTexts must omit, a match inside a hidden group, which neither may report, and two views with equal text, where the first in child order must win. For the PNG, a check that the decoded image measures 720 by 1280 would be enough.

@@ -42,6 +42,10 @@
  * and writes a PNG of it under target/.
  */
 public class AppHost {
+
+    /** The size in pixels at which a screen is laid out and drawn for its PNG. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     private static AppServer server;
 
@@ -138,40 +142,42 @@
 
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView shown : shownTextViews(activity.getWindow().getDecorView())) {
+            if (shown.getText().length() > 0) texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews from view down, parents before children, empty ones included. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        if (view instanceof TextView) shown.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), shown);
         }
     }
 
     /** The first shown TextView under view whose text is exactly text, else null. */
     public static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString())) return shown;
         }
         return null;
     }
 
     public static void writePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
